The package record only carries raw values, so every consumer has to know by itself what the numbers and three-state flags mean. The enabled setting is a bare Integer: each caller decides on its own which numbers mean disabled. Nothing answers simple questions such as whether a package shows in the launcher or can actually run. The record should be able to answer these itself: name the state the setting stands for, say whether the package is disabled, launcher-visible or runnable, and cope with null or unfamiliar values. Existing fields, equality, hashing and printed text must not change.

Today the record is purely a carrier. It holds thirteen public final fields, and its only behaviour is equals, hashCode and toString. The enabled setting is stored as a boxed Integer, and its comment says only that null is "kept apart from every real value" and that equals compares it with areEqual. Launcher and hasCode are three-state Booleans, and their documentation covers only how they compare and hash. Nothing in the record says what any of these values means for the package.

That meaning has to live somewhere, and at the moment it lives in the callers. The dispatcher turns the enabled setting into a flag by asking whether it is two or three. It reads hasCode and launcher raw and passes the nullable Booleans along. Any other place that needs to know whether a package is disabled has to repeat that numeric check. It also has to decide for itself whether 4 counts, and how to treat null. The knowledge is scattered, and nothing in the record ties it down.

The numbers follow the platform's component enabled states: 0 default, 1 enabled, 2 disabled, 3 disabled by the user, 4 disabled until used. I want the record to carry that mapping as a nested enum, EnabledState, with one constant per number plus UNKNOWN. Each constant keeps its numeric setting and a disabled bit. A static fromSetting(Integer) does the lookup. An instance method enabledState() on the record applies it to its own field. The enum lives inside the record because it only describes this one field, so nothing outside has to be defined.

The disabled bit is true for DISABLED and DISABLED_USER only. That matches the two-or-three rule the dispatcher already applies. So isDisabled() on the record agrees with the existing filter, and a caller could switch to it later without any change in results. DISABLED_UNTIL_USED deliberately stays outside that bit: on the platform the package comes back on its first use. For callers that care about that case, I add isDisabledUntilUsed(), so the information is not lost.

UNKNOWN carries -1 as its setting and is never matched by the lookup loop. So fromSetting(-1) still falls through to UNKNOWN rather than pretending -1 is a real state. A null setting returns UNKNOWN straight away, before any unboxing. Nothing here can throw on odd input. That matters because the constructor checks nothing, and a record built from partial data has to remain usable.

I also give the enum an isOn() that is true only for DEFAULT and ENABLED. "Not disabled" and "on" are different questions once UNKNOWN and DISABLED_UNTIL_USED exist. A caller that wants the strict reading should not have to spell out both constants.

For the launcher flag, isLauncherVisible() returns Boolean.TRUE.equals(launcher). A null launcher means the visibility was never determined. Reporting that as visible would overstate what is known, so null reads as false. The field itself keeps its three states, and equals and hashCode still distinguish all three. The helper is only a reading of it.

isRunnable() combines the fields into the question a usage view most often asks: can this package run at all? It is false when the package is not installed, is suspended, or is disabled in the 2-or-3 sense. Otherwise it is true unless hasCode is an explicit false. An unknown hasCode does not rule a package out, for the same reason UNKNOWN is not disabled: absence of information is not evidence of absence. DISABLED_UNTIL_USED and UNKNOWN both pass, which I write down in the method's comment. The choice is then visible rather than implied.

I considered a simpler route: adding boolean fields for these derived values and computing them in the constructor. That would leave the constructor signature, which the rest of the program already uses, as it is. But it would add fields that the thirteen-field equals, hashCode and toString, which the header comment describes exactly, would have to either take in or leave out. Derived values do not belong in equality anyway, because they follow from the fields already compared. Computing them in methods keeps the record's identity untouched.

I also considered folding the enabled state name into toString. That would change printed text that someone may be matching on, and the task asks for none of that. So toString, equals and hashCode stay as they are. The only comments that change are the header and the three field comments, which now mention the helpers that read those fields.

Take a package with enabledSetting 3, installed true, suspended false and hasCode true. Today a caller sees only the Integer 3 and has to know it means disabled. With the new lines, enabledState() gives DISABLED_USER, isDisabled() gives true and isRunnable() gives false. The dispatcher's two-or-three check would also say disabled for this setting, so the two agree.

Take another with enabledSetting null, installed true, suspended false, hasCode null and launcher null. enabledState() gives UNKNOWN and isDisabled() gives false. isLauncherVisible() gives false and isRunnable() gives true. With enabledSetting 4 instead, enabledState() gives DISABLED_UNTIL_USED, isDisabledUntilUsed() is true, isDisabled() is false and isRunnable() remains true. An unrecognised value such as 7 maps to UNKNOWN, exactly like null.

Tests should pin down several things. The lookup must map 0 through 4 to their constants, and null, -1 and 7 to UNKNOWN. isDisabled() must hold for exactly 2 and 3. isOn() must hold for exactly DEFAULT and ENABLED. isLauncherVisible() must be true only for Boolean.TRUE. isRunnable() must turn false on each of not installed, suspended, setting 2, setting 3 and hasCode false, and stay true for hasCode null. A further check that equals and hashCode give the same results as before for equal records guards the promise that the record's identity did not move.

No caller has to change. The dispatcher's field reads still compile and return the same values, because all fields keep their names, types and visibility. Adopting the new helpers there can come later, and the agreement on settings 2 and 3 means doing so would not change its output.

@@ -3,6 +3,10 @@
  * setting, installer, launcher and code flags, shared user and code path. Three fields are boxed
  * so that null stays distinct from false or any number. equals compares all thirteen fields in
  * declaration order, hashCode folds them in the same order, and toString prints each one.
+ * Besides the raw fields, the record answers derived questions about the package: which enabled
+ * state the numeric setting stands for, whether the package is disabled, whether it shows in the
+ * launcher and whether it can run at all. None of these take part in equals, hashCode or
+ * toString.
  */
 package app.usage;
 
@@ -16,7 +20,8 @@
     public final boolean system;
     /**
      * Boxed Integer, so null is kept apart from every real value; equals compares it with
-     * areEqual.
+     * areEqual. The number is the platform's component enabled setting; enabledState() maps it
+     * to a named EnabledState, with null and unrecognised numbers mapping to UNKNOWN.
      */
     public final Integer enabledSetting;
 
@@ -24,17 +29,69 @@
     public final String installer;
     /**
      * Three-state Boolean: null, true and false all compare unequal and hash differently, with
-     * null counting as 0.
+     * null counting as 0. isLauncherVisible() reads null as not visible.
      */
     public final Boolean launcher;
     public final boolean factory;
     public final boolean suspended;
     /**
-     * Handled the same three-state way as launcher.
+     * Handled the same three-state way as launcher. isRunnable() treats null as possibly having
+     * code, so only an explicit false rules a package out.
      */
     public final Boolean hasCode;
     public final boolean persistent;
     public final String sharedUser, codePath;
+
+    /**
+     * Named meaning of the numeric enabledSetting. The numbers follow the platform's component
+     * enabled states; a setting that is null or matches none of them is UNKNOWN.
+     */
+    public enum EnabledState {
+        DEFAULT(0, false),
+        ENABLED(1, false),
+        DISABLED(2, true),
+        DISABLED_USER(3, true),
+        DISABLED_UNTIL_USED(4, false),
+        UNKNOWN(-1, false);
+
+        /** The numeric setting this state stands for, or -1 for UNKNOWN. */
+        public final int setting;
+        /**
+         * True for the two states that switch the package off outright; DISABLED_UNTIL_USED is
+         * left out because the package comes back on first use.
+         */
+        public final boolean disabled;
+
+        EnabledState(int setting, boolean disabled) {
+            this.setting = setting;
+            this.disabled = disabled;
+        }
+
+        /**
+         * Maps a raw setting to its state. null and any number without a named state give
+         * UNKNOWN rather than an exception, since the setting is recorded as it was read.
+         */
+        public static EnabledState fromSetting(Integer setting) {
+            if (setting == null) {
+                return UNKNOWN;
+            }
+            int value = setting.intValue();
+            for (EnabledState state : values()) {
+                if (state != UNKNOWN && state.setting == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for DEFAULT and ENABLED, the states in which the package is on without
+         * having to be used first.
+         */
+        public boolean isOn() {
+            return this == DEFAULT || this == ENABLED;
+        }
+    }
 
     /**
      * The constructor checks nothing for null; which fields may be null follows only from how
@@ -68,6 +125,47 @@
         this.persistent = persistent;
         this.sharedUser = sharedUser;
         this.codePath = codePath;
+    }
+
+    /**
+     * The named state of enabledSetting; never null.
+     */
+    public final EnabledState enabledState() {
+        return EnabledState.fromSetting(this.enabledSetting);
+    }
+
+    /**
+     * True when the setting is 2 or 3 (DISABLED or DISABLED_USER). UNKNOWN and
+     * DISABLED_UNTIL_USED do not count as disabled.
+     */
+    public final boolean isDisabled() {
+        return enabledState().disabled;
+    }
+
+    /**
+     * True when the setting is 4, a package that stays off until it is first used.
+     */
+    public final boolean isDisabledUntilUsed() {
+        return enabledState() == EnabledState.DISABLED_UNTIL_USED;
+    }
+
+    /**
+     * True only when launcher is known to be true; null counts as not visible.
+     */
+    public final boolean isLauncherVisible() {
+        return Boolean.TRUE.equals(this.launcher);
+    }
+
+    /**
+     * True when the package is installed, not suspended, not disabled and not known to lack
+     * code. An unknown hasCode or an UNKNOWN enabled state does not rule the package out, and
+     * DISABLED_UNTIL_USED counts as runnable because using the package turns it back on.
+     */
+    public final boolean isRunnable() {
+        if (!this.installed || this.suspended || isDisabled()) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.hasCode);
     }
 
     @Override
